The price details from the currency service arrive with every amount and flag as plain text. Each caller that wants to compare or total the billing price, the display price or the VAT rate has to parse the strings itself. Each caller also has to decide for itself what the vat_eligible text means. That logic gets repeated and can drift. The class should offer ready-to-use numeric amounts and a clear VAT-eligibility flag. It should keep the raw string getters exactly as they are, so existing code and tests behave the same.

The class is a Gson target. Each field is filled from the JSON key named in its @SerializedName, and the public surface is a set of getters that hand back whatever was stored. The field comments say this plainly. price_to_bill "is kept as a String, so callers must parse it before doing any arithmetic", and price_to_display "is also kept as text". vat_eligible is "a String and not a boolean, so the raw text from the JSON is returned without interpretation." The gap is not a bug in what the getters return. It is that the class pushes the same interpretation work onto every caller.

The subscription code receives a CurrencyExchangeDetails through a Response.Listener, and its test checks that getPrice() returns the string "29.99". Anything that wants to compare that price with another plan, add VAT, or decide whether to show a VAT line has to turn text into numbers and a yes/no. Doing that in several places invites small differences. One place may trim whitespace and another may not. One may treat a blank value as zero and another as missing.

I want to leave every existing getter untouched, because callers and the test depend on the exact strings. Next to them I add typed readers. getPriceAmount reads price_to_bill, getExchangePriceAmount reads price_to_display, and getVatRateAmount reads vat_rate. Each returns a BigDecimal. isVatEligible reads vat_eligible and returns a boolean. These names are what callers will use, so they need to be clear and sit beside the raw getters they interpret.

For the amounts I choose BigDecimal over double. These are money values, and a double would turn "29.99" into a binary approximation. That matters as soon as anyone sums or compares prices. BigDecimal also keeps the scale the server sent, so "29.99" stays at two decimal places and "10.50" keeps its trailing zero. It needs one new import, java.math.BigDecimal, which is in the standard library.

Changing the field types themselves to BigDecimal or boolean is the other route the code suggests. I reject it. Gson would then throw on any value it cannot coerce, which today is silently accepted as text. It would also break getPrice() and the other String getters that existing code relies on. Keeping the fields as String and parsing on demand leaves deserialisation behaving exactly as before.

All three numeric readers go through one private static helper, parseAmount, so they share the same rules. A null field, which is what a missing key gives, returns null. The text is trimmed first. An empty result after trimming also returns null, so a blank value is not mistaken for zero. Otherwise the helper tries new BigDecimal on the trimmed text, and a NumberFormatException becomes null. I return null rather than throwing, because these are convenience readers for display and comparison. The raw getters remain for anyone who needs to see what the server actually sent.

For example, with price_to_bill as "29.99", getPrice() returns "29.99" now and after the change. getPriceAmount() returns a BigDecimal equal to new BigDecimal("29.99"), with scale 2. With price_to_display as " 1299.00 " including spaces, getExchangePrice() still returns the padded string, and getExchangePriceAmount() returns 1299.00. If the server sends a grouped value like "1,299.00", the BigDecimal constructor rejects the comma, so the amount reader gives null. That is a deliberate choice. Guessing whether the comma is a thousands separator or a decimal mark would be worse than reporting no value.

For vat_eligible, I treat "true", "yes" and "1" as eligible. The comparison ignores case and surrounding spaces. Everything else is not eligible, including null, "false", "0", "no" and a blank value. A value of " TRUE " gives true, and "1" gives true. A missing key gives false, which is the safe default for showing a VAT line. getVatEligible() keeps returning the raw text unchanged, so nothing that reads it today sees a difference.

The three field comments need updating so they stay true. The price_to_bill comment no longer should say callers must parse it themselves. It now points to getPriceAmount while keeping the note that the raw value is a String and a missing key gives null. The price_to_display comment mentions its numeric reader. The vat_eligible comment keeps its statement that the raw getter returns text uninterpreted, and adds that isVatEligible offers the interpreted flag. The class header still holds: the class only offers getters and readers, with no setters.

No serialized form changes. Gson looks at fields, not methods, so the new methods do not affect what is read from the service. The static helper has no field and is not serialized. base_currency_exchange stays an Object, and I leave it alone, because its shape is decided at runtime and does not fit a single numeric reading.

A test should pin down several things. getPrice() still returns "29.99" while getPriceAmount() equals new BigDecimal("29.99"). Padded values parse after trimming. Null, blank and non-numeric amounts all give null rather than zero or an exception. isVatEligible returns true for "true", "YES" and " 1 ", and false for "false", "0", blank and a missing key. A case with a comma-grouped amount would document that such input yields null, so nobody later assumes it is parsed.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CurrencyExchangeDetails {
     @SerializedName("country_id")
     private String mCountryID;
@@ -15,8 +17,8 @@
     private String mCountryCode;
 
     /**
-     * The amount to bill is kept as a String, so callers must parse it before doing any
-     * arithmetic. A missing key gives null.
+     * The amount to bill is kept as a String exactly as received; use getPriceAmount() for a
+     * parsed decimal value. A missing key gives null.
      */
     @SerializedName("price_to_bill")
     private String mPrice;
@@ -29,7 +31,7 @@
 
     /**
      * The display amount, in currency_to_display, as opposed to the billing amount in
-     * price_to_bill. It is also kept as text.
+     * price_to_bill. It is also kept as text; getExchangePriceAmount() gives the parsed value.
      */
     @SerializedName("price_to_display")
     private String mExchangePrice;
@@ -42,7 +44,7 @@
 
     /**
      * A String and not a boolean, so the raw text from the JSON is returned without
-     * interpretation.
+     * interpretation by getVatEligible(). isVatEligible() gives the interpreted flag.
      */
     @SerializedName("vat_eligible")
     private String mVatEligible;
@@ -73,6 +75,14 @@
         return mPrice;
     }
 
+    /**
+     * Returns price_to_bill as a BigDecimal, or null when the key is missing, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(mPrice);
+    }
+
     public String getBillingCurrency() {
         return mBillingCurrency;
     }
@@ -83,6 +93,14 @@
 
     public String getExchangePrice() {
         return mExchangePrice;
+    }
+
+    /**
+     * Returns price_to_display as a BigDecimal, or null when the key is missing, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal getExchangePriceAmount() {
+        return parseAmount(mExchangePrice);
     }
 
     public String getExchangeCurrency() {
@@ -97,8 +115,43 @@
         return mVatEligible;
     }
 
+    /**
+     * Reads vat_eligible as a flag: "true", "yes" and "1" count as eligible, ignoring case and
+     * surrounding spaces. Anything else, including a missing key, counts as not eligible.
+     */
+    public boolean isVatEligible() {
+        if (mVatEligible == null) {
+            return false;
+        }
+        String value = mVatEligible.trim();
+        return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     public String getVatRate() {
         return mVatRate;
+    }
+
+    /**
+     * Returns vat_rate as a BigDecimal, or null when the key is missing, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getVatRateAmount() {
+        return parseAmount(mVatRate);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getVatNumber() {
